The number circle on each found-article row always cycles through the same three hard-coded colours. A screen that wants a different palette, or a different number of colours, has no way to ask for one. The only option is to copy the holder. The three colour branches are also near-identical copies, so even changing one shade means touching repeated code. Callers should be able to supply their own list of tint colours when they create the holder, and it should cycle through them by position. Existing callers that pass only the row view must keep today's three colours exactly.

Today `bindData` takes the bean's position, shows it as text, and picks the circle's tint with three separate `if` checks on `posi%3`. A remainder of 1 gives `#FF9310`, 2 gives `#2DB1EE`, and 0 gives `#DF42E0`. Each branch fetches `home_page_found_index_circle`, tints it through `DrawableTintHelper.tintDrawable`, and sets it as the background. The palette size of three is baked into the modulus, and the colours are baked into string literals in three places. A caller has no seam to supply anything else. The header comment also promises exactly three colours.

I want an optional palette handed in at construction time, because it belongs to the list the holder serves rather than to a single article. The existing one-argument constructor stays, since the home page fragment builds the holder with just `itemView`. It delegates to a new two-argument constructor with a static default array. That array holds the same three colours in the same order, so that caller sees no difference. The new constructor clones the array it receives, so a caller mutating its own array later cannot recolour rows behind the holder's back. It falls back to the default for a null or empty array. An empty palette would otherwise make the modulus divide by zero on the first bind.

The colour choice moves into one private method, `applyIndexTint`, which replaces the three copies. Simply indexing the palette with `posi % n` would shift the current mapping. Position 1 must take the first colour and a multiple of three the last. So the slot is `(remainder + count - 1) % count`, which sends remainder 1 to slot 0, remainder 2 to slot 1, and remainder 0 to slot `count - 1`. For the default palette that is exactly the present table.

Negative positions need care, because Java's `%` keeps the dividend's sign. Today -1 and -2 give remainders -1 and -2, match none of the checks, and leave whatever background the row had. -3 gives 0 and gets the third tint. The existing comment claims a negative position matches none of the checks, which is not quite right for multiples of three. The new method returns early when the remainder is negative and otherwise computes the slot. With three colours, -3 still lands in slot 2 and -1 still keeps the old background, so behaviour is unchanged. I reword the comment to say what actually happens: a negative remainder keeps the current background.

I avoid `Math.floorMod`. It would turn -1 into a real slot and change today's result for negative positions. It also may not be available on every Android level this app targets. A plain remainder with an explicit sign check keeps the old semantics and needs nothing new.

Worked examples under the default palette. Position 5 today hits `posi%3==2` and gets `#2DB1EE`. Under the new lines the remainder is 2, the slot is (2 + 3 - 1) % 3 = 1, and that is the second default colour, `#2DB1EE`. Position 6 today gives remainder 0 and `#DF42E0`. Now the slot is (0 + 2) % 3 = 2, the third colour, again `#DF42E0`. With a caller palette of four colours, position 6 gives remainder 2 and slot 1, the second colour. Position 4 gives remainder 0 and slot 3, the fourth colour. With a one-colour palette every position maps to slot 0, negatives included, since any value `% 1` is 0.

The colours become ints parsed once through `Color.parseColor` in the static array rather than on every bind. That keeps the file's way of writing colours as hex strings. The tint call keeps the same drawable and the same `context.getResources().getDrawable` lookup, so the resulting background object is built the same way as before. The assignment to the final `indexTints` field comes after `super(root)`. `initView2` runs from the base class and only looks up views, so it does not need the palette, though that ordering in the base class is probably so rather than something I have checked.

The other touches follow from this. The class header now says the tint cycles through a palette of three colours by default. The bind comment moves its worked example under "with the default three tints", because the `% 3` arithmetic only holds for that palette. The click handling, `openDetail`, and the text bindings stay as they are.

A test should pin down four things. Positions 1 through 6 on the default holder give the first, second, third, first, second, third colours. Position -3 still gets the third colour, while -1 leaves the background untouched. A four-colour palette wraps after four. Passing null or an empty array behaves exactly like the one-argument constructor. Mutating the passed array after construction should not change later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a found-article entry to a list row that shows its position number in a tinted circle, its
- * title and its description. The circle's tint cycles through three colours by position. Tapping
+ * title and its description. The circle's tint cycles by position through a palette of colours,
+ * three by default, which a caller may replace when creating the holder. Tapping
  * the row opens the article's detail page through CordovaUtils.newPage, with a path built from the
  * article id.
  */
@@ -17,6 +18,14 @@
 
 public class ArticlesFoundViewHolder extends BaseViewHolder2<ArticlesFoundBean> {
 
+    /** Tints for the index circle, used in order for positions 1, 2, 3 and then again. */
+    private static final int[] DEFAULT_INDEX_TINTS = {
+            Color.parseColor("#FF9310"),
+            Color.parseColor("#2DB1EE"),
+            Color.parseColor("#DF42E0")
+    };
+
+    private final int[] indexTints;
     private Context context;
     private TextView indexView;
     private TextView titleView;
@@ -25,8 +34,19 @@
 
 
     public ArticlesFoundViewHolder(View root) {
+        this(root, DEFAULT_INDEX_TINTS);
+    }
+
+    /**
+     * Uses the given colours for the index circle instead of the default three. Position 1 takes
+     * the first colour, position 2 the second and so on, starting over after the last one. A null
+     * or empty array falls back to the default colours.
+     */
+    public ArticlesFoundViewHolder(View root, int[] indexTints) {
         super(root);
         context = root.getContext();
+        this.indexTints = (indexTints == null || indexTints.length == 0)
+                ? DEFAULT_INDEX_TINTS : indexTints.clone();
     }
 
     @Override
@@ -39,29 +59,12 @@
 
     @Override
     public void bindData(final ArticlesFoundBean articlesFoundBean) {
-        // The position is both the number shown and the key for the colour. For example, 4 % 3 = 1
-        // gives the first tint, 5 gives the second and 6 gives the third. A negative position
-        // matches none of the three checks and keeps the current background.
+        // The position is both the number shown and the key for the colour. With the default
+        // three tints, 4 % 3 = 1 gives the first tint, 5 gives the second and 6 gives the third.
+        // A negative position whose remainder is negative keeps the current background.
         int posi = articlesFoundBean.getPosition();
 
-        if(posi%3==1){
-            indexView.setBackground(DrawableTintHelper.tintDrawable(
-                    context.getResources().getDrawable(R.drawable.home_page_found_index_circle),
-                    Color.parseColor("#FF9310"))
-            );
-        }
-        if(posi%3==2){
-            indexView.setBackground(DrawableTintHelper.tintDrawable(
-                    context.getResources().getDrawable(R.drawable.home_page_found_index_circle),
-            Color.parseColor("#2DB1EE"))
-            );
-        }
-        if(posi%3==0){
-            indexView.setBackground(DrawableTintHelper.tintDrawable(
-                    context.getResources().getDrawable(R.drawable.home_page_found_index_circle),
-            Color.parseColor("#DF42E0"))
-            );
-        }
+        applyIndexTint(posi);
         indexView.setText(String.valueOf(posi));
 
         titleView.setText(articlesFoundBean.getTitle());
@@ -69,6 +72,23 @@
         // The lambda captures this bean, so a recycled row always opens the article bound to it
         // last.
         root.setOnClickListener(v -> openDetail(articlesFoundBean, v));
+    }
+
+    /**
+     * Tints the index circle with the palette colour for the given position: position 1 takes
+     * the first colour and each further position the next one, wrapping after the last.
+     */
+    private void applyIndexTint(int posi) {
+        int count = indexTints.length;
+        int remainder = posi % count;
+        if (remainder < 0) {
+            return;
+        }
+        int slot = (remainder + count - 1) % count;
+        indexView.setBackground(DrawableTintHelper.tintDrawable(
+                context.getResources().getDrawable(R.drawable.home_page_found_index_circle),
+                indexTints[slot])
+        );
     }
 
     /**
